The ritual tests skip a cell by comparing arrays by reference. A fresh array equal to a pattern cell, or one outside the pattern, is not skipped, and the full pattern is drawn without any warning. Value-equal cells should count as missing, and any other cell should be refused loudly.

The test helper drawPattern places redstone on every WIRE cell and torches on every TORCHES cell. It skips one cell only when `cell != missing` is false, which is a reference comparison. The comment admits this: missing must be one of the WIRE or TORCHES arrays itself. Anything else is drawn in full. A call like drawPattern(world, new int[] {2, 1}) places all 17 wire blocks and all four torches, even though the caller meant to leave 2, 1 empty. drawPattern(world, new int[] {5, 5}) does the same thing with no sign that 5, 5 is not in the pattern. A "no ritual" case written that way tests a complete pattern, so it either fails for a confusing reason or checks nothing.

I want to compare cells by value and reject a missing cell that matches nothing. A small static sameCell checks that missing is non-null, has exactly two coordinates, and that both coordinates match. I use it both to skip cells and to confirm that missing belongs to WIRE or TORCHES. I could import java.util.Arrays and call Arrays.equals. The two-coordinate check is just as short, though, and it also treats a wrongly sized array as "no match" instead of indexing past its end. Null still means nothing is missing, so every existing call keeps its meaning. That includes WIRE[5] and TORCHES[2], because a reference match is also a value match.

The check runs before anything is drawn, so a refused call leaves the world untouched. That matters because the test draws the full pattern into the same field world straight afterwards. The exception message names the offending cell when it has two coordinates. Otherwise it reports how many coordinates it got, so building the message never reads a missing element. new int[] {5, 5} gives "Not a ritual pattern cell: 5, 5", and new int[] {2} gives "A cell needs two coordinates, got 1".

In noRitualWithABlockOrTorchMissingOrAnotherItem, I add a fresh array {0, -3} to the missing cells. It equals TORCHES[3] by value, so the value comparison is exercised and the ritual must still fail. I also add two assertThrows checks: one for a cell outside the pattern and one for a one-element array. The comment that described the reference comparison changes to describe the value comparison.

@@ -275,16 +275,31 @@
         assertTrue(goat.isDead());
     }
 
+    static boolean sameCell(int[] cell, int[] missing) {
+        return missing != null && missing.length == 2 && cell[0] == missing[0] && cell[1] == missing[1];
+    }
+
     void drawPattern(World world, int[] missing) {
+        // Cells are compared by value, so missing may be one of the WIRE or TORCHES arrays or an
+        // equal copy; null skips none, and any other cell is refused before anything is drawn.
+        boolean known = missing == null;
         for (int[] cell : WIRE) {
-            // Cells are compared by reference: missing is one of the WIRE or TORCHES arrays
-            // itself, so only that exact cell is skipped, and null skips none.
-            if (cell != missing) {
+            known |= sameCell(cell, missing);
+        }
+        for (int[] cell : TORCHES) {
+            known |= sameCell(cell, missing);
+        }
+        if (!known) {
+            throw new IllegalArgumentException(missing.length == 2 ? "Not a ritual pattern cell: " + missing[0] + ", " + missing[1]
+                    : "A cell needs two coordinates, got " + missing.length);
+        }
+        for (int[] cell : WIRE) {
+            if (!sameCell(cell, missing)) {
                 world.setBlockState(new BlockPos(cell[0], 64, cell[1]), Blocks.field_150488_af.getDefaultState());
             }
         }
         for (int[] cell : TORCHES) {
-            if (cell != missing) {
+            if (!sameCell(cell, missing)) {
                 world.setBlockState(new BlockPos(cell[0], 64, cell[1]), Blocks.field_150429_aA.getDefaultState());
             }
         }
@@ -305,9 +320,9 @@
 
     @Test
     void noRitualWithABlockOrTorchMissingOrAnotherItem() throws Exception {
-        // WIRE[5] is the cell at 2, 1 and TORCHES[2] is the torch at 0, 3; either gap alone stops
-        // the ritual and leaves the knife in hand.
-        for (int[] missing : new int[][] {WIRE[5], TORCHES[2]}) {
+        // WIRE[5] is the cell at 2, 1 and TORCHES[2] is the torch at 0, 3; the fresh array 0, -3
+        // equals TORCHES[3] by value. Any one gap alone stops the ritual and leaves the knife in hand.
+        for (int[] missing : new int[][] {WIRE[5], TORCHES[2], new int[] {0, -3}}) {
             World world = new World(false);
             drawPattern(world, missing);
             GoatEntity goat = goat(world);
@@ -316,6 +331,10 @@
             assertFalse(goat.getBloody());
             assertEquals(1, player.func_184614_ca().getCount());
         }
+        // A cell outside the pattern, or one without two coordinates, is refused instead of
+        // silently drawing the full pattern.
+        assertThrows(IllegalArgumentException.class, () -> drawPattern(world, new int[] {5, 5}));
+        assertThrows(IllegalArgumentException.class, () -> drawPattern(world, new int[] {2}));
         drawPattern(world, null);
         GoatEntity goat = goat(world);
         // On a full pattern the used ritual knife does nothing, and the goat keeps eating grass.
